Asking whether a keyed dialog may still be shown today also uses up one of its shows. If the caller then does not put the dialog on screen, because data is missing or another condition fails, the user has lost a show for that day without seeing anything. Callers need to be able to ask without spending a show, and to count one separately once the dialog has really appeared. The existing combined check must keep giving the same answers and storing the same counts, including for unlimited dialogs and empty keys.

The method matchDialogShowTimes does two jobs in one call. It reads the stored map of counts, compares the count for the key with the limit, and, when the answer is yes, immediately raises the count and writes the map back. The name and its doc line speak only of judging whether to show the dialog, so the write is easy to miss from the calling side.

That coupling costs something whenever a yes is not followed by a dialog. Take a key with a limit of 2 and no count yet. The call returns true and stores 1. If the caller then gives up, the next call returns true and stores 2, and the one after that returns false. The user may have seen the dialog once, or never, yet it is spent for the day. Nothing in the present code lets a caller look at the limit without paying for the look.

The callers I know of use the call as a condition: one passes String.valueOf(resourceId), the other the fixed key "dialog_show_app_price_times", and both take the limit from getShow_time(). They rely on the combined behaviour, so I leave that method's signature and results alone. Whether either should move to the two-step form still has to be checked at each place, and I do not decide it here.

I want two public operations: canShowDialog, which only answers, and recordDialogShow, which only counts. matchDialogShowTimes then becomes the two in sequence: return false if the question says no, otherwise count and return true. Having the old method built from the new ones means there is one comparison and one counting rule, so the combined and split paths cannot drift apart.

The alternative the code suggests is a boolean parameter on matchDialogShowTimes that switches counting off. That would answer the question, but it would leave no way to count later except by running the check again and ignoring its answer, and a bare true or false at the call site says little. Another option is giving a show back when the dialog fails to appear, but that makes every failure path responsible for a correction, and a forgotten one is the very problem I am trying to remove.

recordDialogShow takes the limit as well as the key. Today a limit of zero or less returns true and records nothing, and an empty key is allowed but not counted. If the counting call took only the key, a caller using the split form with an unlimited dialog would start storing counts that the combined form never stores, and a limit that turns positive later in the day would then find them. Passing the limit keeps both forms writing the same data, so both exclusions sit in one early return.

Reading the map moves into a small private helper that always returns a usable map, with the same fallback as now: a failed or missing read counts as no shows yet. Both new operations call it for themselves. I prefer that to handing a map from the check to the count, because time may pass between the two when a caller splits them. Another dialog may be counted meanwhile, or the daily reset may store an empty map, and writing back a map read earlier would undo that. Reading again at the moment of counting means only the key in question is changed.

The price is that the combined call now reads the preferences twice when it goes on to count. For a map of dialog counts that is probably negligible, since this runs once per dialog decision. One visible side effect is that a stored value that cannot be read logs its format error twice on such a call instead of once. The answer is still true and the map is still replaced with one holding a count of 1, so I accept it. The other log texts and their order stay as they are, which does mean the pure question logs under the matchDialogShowTimes wording.

With the new lines and the same limit of 2, canShowDialog on a fresh key returns true however often it is asked, and the count stays 0. After one recordDialogShow the count is 1 and the answer is still true; after a second it is 2 and the answer is false. Calling matchDialogShowTimes three times instead gives true, true, false with stored counts of 1, 2 and 2, just as today. With a limit of 0 the answer is true and nothing is written by either route.

There are edges in the split form that callers should understand. Two places that both ask about one key before either records can both be told yes, because asking reserves nothing. Recording does not check the limit either: if a dialog really appeared, it is counted, so a count of 2 can become 3. That is harmless, since the refusal applies to any count at or above the limit. The comment giving the example for a limit of 2 also has to change, because the method it sits in no longer stores anything.

A test should pin down that repeated questions leave the stored map untouched, that recording raises only its own key by one, and that the limit is reached after exactly that many recorded shows. It should also run the combined call through the same sequence as today, plus the empty key and the non-positive limit, to confirm that neither writes a count. Mixing the two forms on one key is worth a case too: one combined call and one recorded show should exhaust a limit of 2.

@@ -2,6 +2,8 @@
  * Limits how often a keyed dialog may be shown per calendar day, using a map from key to show
  * count saved in preferences. resetDayPeriodData stores an empty map when the saved date differs
  * from today. Counts therefore restart only when it is called on a new day.
+ * matchDialogShowTimes checks and counts a show in one call; canShowDialog and recordDialogShow
+ * do the two steps separately, for callers that may still decide not to show the dialog.
  */
 package com.a5.mobile.data.cache;
 
@@ -51,10 +53,18 @@
     }
 
     /**
-     * 判断是否展示弹框
+     * 判断是否展示弹框，可以展示时同时计入一次展示
      * @return
      */
     public static boolean matchDialogShowTimes(String keySP, int maxShowTimes){
+        if (!canShowDialog(keySP, maxShowTimes)){
+            return false;
+        }
+        recordDialogShow(keySP, maxShowTimes);
+        return true;
+    }
+
+    private static HashMap<String, Integer> readDayDataMap(){
         HashMap<String, Integer> dayDataMap = null;
         try {
             // A read or cast failure leaves the map null, which is treated as having no counts
@@ -64,19 +74,28 @@
             Log.e(TAG, "matchDialogShowTimes data format exp");
         }
 
-        int currentShowTimes = 0;
         if (dayDataMap == null){
             dayDataMap = new HashMap<>();
-        }else{
-            if (dayDataMap.containsKey(keySP)){
-                currentShowTimes = dayDataMap.get(keySP);
-            }
         }
+        return dayDataMap;
+    }
+
+    private static int getShowTimes(HashMap<String, Integer> dayDataMap, String keySP){
+        return dayDataMap.containsKey(keySP) ? dayDataMap.get(keySP) : 0;
+    }
+
+    /**
+     * 只判断是否可以展示弹框，不计入展示次数
+     * 弹框真正展示后，需调用recordDialogShow计入
+     * @return
+     */
+    public static boolean canShowDialog(String keySP, int maxShowTimes){
+        int currentShowTimes = getShowTimes(readDayDataMap(), keySP);
         Log.i(TAG, "matchDialogShowTimes keySP " + keySP);
         Log.i(TAG, "matchDialogShowTimes current " + currentShowTimes);
         Log.i(TAG, "matchDialogShowTimes maxShowTimes " + maxShowTimes);
-        // Example with maxShowTimes 2: counts 0 and 1 each return true and store 1, then 2; at
-        // count 2 it returns false. A limit of zero or less returns true and records nothing.
+        // Example with maxShowTimes 2: counts 0 and 1 return true; at count 2 it returns false.
+        // A limit of zero or less always returns true. Nothing is stored here.
         if (maxShowTimes <= 0){
             //未限制展示次数，直接展示
             Log.i(TAG, "matchDialogShowTimes maxShowTimes <= 0");
@@ -87,15 +106,24 @@
                 Log.i(TAG, "matchDialogShowTimes currentShowTimes >= maxShowTimes");
                 return false;
             }else{
-                // An empty key is allowed to show but is not counted, so it is never limited.
-                if (!TextUtils.isEmpty(keySP)){
-                    Log.i(TAG, "matchDialogShowTimes currentShowTimes += 1");
-                    currentShowTimes ++;
-                    dayDataMap.put(keySP, currentShowTimes);
-                    PreferencesUtils.putObject("day_period_reset_data_type", dayDataMap);
-                }
                 return true;
             }
         }
     }
+
+    /**
+     * 弹框真正展示后，计入一次展示
+     */
+    public static void recordDialogShow(String keySP, int maxShowTimes){
+        // An empty key is allowed to show but is not counted, so it is never limited. A limit of
+        // zero or less records nothing either.
+        if (maxShowTimes <= 0 || TextUtils.isEmpty(keySP)){
+            return;
+        }
+        // Read again here, so that counts stored since the check are kept.
+        HashMap<String, Integer> dayDataMap = readDayDataMap();
+        Log.i(TAG, "matchDialogShowTimes currentShowTimes += 1");
+        dayDataMap.put(keySP, getShowTimes(dayDataMap, keySP) + 1);
+        PreferencesUtils.putObject("day_period_reset_data_type", dayDataMap);
+    }
 }
